A Team carries separate handicaps for the match, each half and the extra value, but only as independent raw numbers. Any screen that wants the handicap for a chosen period must pick the right property itself, and must also work out how to show it beside the team name. Let callers ask a team for its handicap by period, and for its name with that handicap attached, using the match handicap if no period is given. Show whole values without decimals, put a plus sign on positive ones, and show the plain name when the handicap is zero. Parcel and JSON handling must stay as they are.

Team exposes its handicaps as plain Double properties, one of which is secondHalfHandicap, and the class body goes straight from the constructor into the Parcelable code. Nothing connects a period of the match to the property that holds its value. A screen that switches between periods therefore has to write its own mapping, and picking the wrong property still compiles because all of them are Doubles.

Display has a similar gap. Putting a Double straight into a string gives "1.0" for a one-goal handicap and no sign for a positive one, so a team called Home with handicap 1.0 comes out as "Home (1.0)". Each caller that wants something more readable has to decide on the sign, the trailing ".0" and the zero case. Those decisions depend only on the data Team already holds, so I want them made once, here.

I add a nested enum, HandicapPeriod, with one entry for each handicap, and a handicapFor method that maps an entry to its property. The when in handicapFor is used as an expression over the enum, so the compiler demands a branch if someone adds a period later. Passing a string key instead would need a fallback for unknown names, and it would postpone mistakes until runtime. I name the last entry EXTRA after the extraHandicap property, because the property probably means extra time but its name does not say so. Likewise, I take the unqualified handicap to be the value for the whole match, which its name beside the two half values suggests.

nameWithHandicap builds on handicapFor and defaults to MATCH. SuspendedPlayersAdapter is Java code that takes a home and an away Team, and Java does not see Kotlin default arguments, so I mark the method with @JvmOverloads to make the short form available there too. I do not change any existing caller, since which screens should show the handicap is a separate decision.

For the text I keep a small private helper, formatHandicap, in the companion object. It adds "+" for values above zero, relies on Double.toString for the minus sign, and strips a trailing ".0". I considered DecimalFormat, but it needs a pattern, a rounding limit and a choice of symbols, and by default it follows the device locale. The helper always uses a decimal point and keeps every digit that Double.toString produces, so a quarter handicap is not rounded away. If the app later wants a decimal comma for some locales, this helper is the single place to alter.

Take a team named Home with handicap 1.0, firstHalfHandicap 0.5 and secondHalfHandicap 0.0. Today a caller gets those three numbers and nothing more. With the new methods, nameWithHandicap() returns "Home (+1)", the FIRST_HALF version returns "Home (+0.5)", and the SECOND_HALF version returns just "Home". If handicap is -1.5, the match version returns "Home (-1.5)". Negative zero also counts as zero, because comparing two values of static type Double follows IEEE rules, so no "(-0)" can appear.

The Parcel side needs care because values are read back purely by position, as the comment above writeToParcel says. I therefore add no constructor property and no stored state: both new members are functions that compute from existing values. That leaves the write sequence untouched, which matters because MatchV2 calls writeToParcel on both its home and away teams. Gson works from fields, so the functions add nothing to the JSON either. The file's header comment describes what the class is for, so it gets a sentence about this new role.

A test should give all four handicaps different values and check that handicapFor returns the right one for each period, since a swapped branch is the most likely mistake. It should also pin the text for a positive whole number, a positive fraction, a negative value and zero, and check that calling nameWithHandicap without an argument matches passing MATCH. A value such as 10.0 is worth including, because it must become "+10", which shows that only the ".0" suffix is dropped.

@@ -2,7 +2,8 @@
  * Holds one team's data as Gson maps it from JSON, including the lineup and bench player lists,
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and CREATOR reads them back in that same order, so the two methods must
- * change together.
+ * change together. The handicaps can also be looked up by period, either as a number or as text
+ * attached to the team name.
  */
 package com.garnofen.api.features.statistics.model
 
@@ -35,6 +36,28 @@
     val secondHalfHandicap: Double
 ) : Parcelable {
     /**
+     * Returns the handicap that belongs to [period], unchanged from the JSON value.
+     */
+    fun handicapFor(period: HandicapPeriod): Double {
+        return when (period) {
+            HandicapPeriod.MATCH -> handicap
+            HandicapPeriod.FIRST_HALF -> firstHalfHandicap
+            HandicapPeriod.SECOND_HALF -> secondHalfHandicap
+            HandicapPeriod.EXTRA -> extraHandicap
+        }
+    }
+
+    /**
+     * Returns the team name followed by the handicap for [period], such as "Home (+1)" or
+     * "Home (-0.5)". A handicap of zero leaves the name on its own.
+     */
+    @JvmOverloads
+    fun nameWithHandicap(period: HandicapPeriod = HandicapPeriod.MATCH): String {
+        val value = handicapFor(period)
+        return if (value == 0.0) name else "$name (${formatHandicap(value)})"
+    }
+
+    /**
      * A Parcel stores no field names, so createFromParcel relies on exactly this sequence: bench,
      * three handicaps, id, lineup, manager, name, then the second-half handicap.
      */
@@ -52,6 +75,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The periods for which a team carries its own handicap.
+     */
+    enum class HandicapPeriod {
+        MATCH,
+        FIRST_HALF,
+        SECOND_HALF,
+        EXTRA
     }
 
     companion object CREATOR : Parcelable.Creator<Team> {
@@ -79,5 +112,13 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Double.toString already writes the minus sign, so only positive values need a sign here.
+         */
+        private fun formatHandicap(value: Double): String {
+            val sign = if (value > 0.0) "+" else ""
+            return sign + value.toString().removeSuffix(".0")
+        }
     }
 }
